Once a start or end date is picked on the scholarship total screen, there is no way to empty that field again. The only way back to an open-ended range is to leave the screen. Also, picking one date while the other field is still empty updates the field but does not fetch anything, so the shown amount no longer matches the dates on screen. Users should be able to clear either date, after confirming so a stray touch does not do it. A range with only one bound should be queried as soon as it is set.

Both date fields open one shared DatePickerDialog. The click listeners record the tapped field in currentView, and onDateSet writes the picked date into that field. When the other field already holds a date, onDateSet first checks the order, then writes and calls onRefresh. onRefresh strips the dashes from both fields and posts them as "start" and "end". An empty field goes out as an empty string, as the comment in onRefresh says. So the request format already has an open bound, but the screen gives the user no way to produce one after picking a date.

Nothing in the fragment ever clears tvStartData or tvEndData. The dialog has no clear button, the cancel listener is empty on purpose, and the only writes to either field are setText calls with a formatted date. Once a field holds a date it can only be moved to another date. A user who wants everything up to a certain day, after having picked a start, has to leave and come back.

The second half of the gap is in onDateSet. When the other field is empty, the picked date is written but onRefresh is not called. Take start "2020-01-01" and end "2020-01-31" with a total showing. If the user could clear the start and then pick a new end of "2020-02-15", the field would change but tvShowData would still show the old amount. The visible range and the number would disagree. As things stand, the same happens right after the screen opens: picking the first date changes the field and nothing else. Once clearing exists this case comes up often, so both problems have to be fixed together.

For clearing I use a long press on the date field itself. The fragment has no other controls of its own to hang an action on, and a single tap already opens the picker. A long press is the usual second action on a view and needs no change to the layout. The listener returns true so the press is consumed. That keeps the long press to the clear action alone.

Clearing throws away a choice the user made, so it asks first with an AlertDialog holding a message and confirm and cancel buttons. The texts are in Chinese to match the toasts already in the file. I use android.app.AlertDialog because the fragment already builds android.app.DatePickerDialog from getActivity(). DialogInterface is already imported for the cancel listener, so only the AlertDialog import is new. Clearing straight away with a toast would be shorter, but a long press is easy to trigger by accident while scrolling or tapping. An undo would need more state than this fragment keeps.

Both fields share the same clearing logic, so I put it in one private method that takes the TextView and the message. If the field is already empty, the method returns without showing a dialog. There is nothing to clear, and a refresh would only repeat the current request. Otherwise the confirm button sets the field's text to null, which TextView shows as empty text, and calls onRefresh. The field is final in the method so the anonymous listener can capture it. I could keep this inside each long-click listener, but two copies of the dialog builder would drift apart.

In onDateSet, the two branches where the other field is empty now call onRefresh right after setText. The order checks in the else branches stay as they are, because with one side empty there is nothing to compare. Take an empty start and an end picked as 2020-03-05. Today the field shows "2020-03-05" and no request goes out. Afterwards the request carries start "" and end "20200305", and the total updates. I update the comments above those branches so they no longer claim that no refresh is made.

Interaction with the request gate needs a look. A clear confirmed while a request is running goes through onRefresh like any other change, so processing turns it into pendingRefresh. finishDataLoad then runs one more refresh, which reads the fields as they are by then, with the cleared one empty. If the user clears one field and picks a new date on the other during one request, the two calls still collapse into one follow-up with the latest values. The existing gate handles this without change.

The shared picker is not affected. setTimeValue already sends an empty field to today's date, so tapping a cleared field opens the dialog on today, just as for a field that was never set. currentView is only set by the click listeners, and a consumed long press does not fire the click, so a long press does not change which field the next onDateSet writes to.

One thing I cannot settle from this fragment alone is how the server reads an empty "start" or "end". The request format already sends empty strings whenever a field is empty, and the fragment's first onRefresh in onCreateView probably does just that when the layout leaves the fields blank. So an empty bound probably means open-ended already. The backend handler for this url still has to be checked to confirm it, but the fragment adds no new kind of value to the request.

A second example shows the clear path end to end. Start "2020-01-01" and end "2020-01-31" are set and a total is shown. The user long-presses the end field and confirms. The end field empties and onRefresh posts start "20200101" with an empty end, and tvShowData takes the returned num with ".00" appended as before. If the user cancels instead, the negative button has no listener, so the field and the total stay as they were.

Nothing other code relies on changes. The fragment is created with its no-argument constructor by the service activity, and that path is untouched. onRefresh keeps its signature and its parameter names, and the response handling and finishDataLoad stay the same. The new members are private. The header comment at the top of the class describes how the dialog and refreshes work, so I add a sentence there about the long press and about one-sided ranges being fetched.

A test should pin down several things. A long press on a filled field shows the dialog, and confirming empties that field and sends a request with that bound empty. Cancelling leaves both the field and the shown amount alone. A long press on an empty field shows nothing and sends nothing. Picking a date while the other field is empty now sends a request with one empty bound.

Another test should start a request and, before it finishes, confirm a clear and pick a date on the other field. Exactly one follow-up request should go out, carrying the cleared field as empty and the new date without dashes. The order checks should still reject a start after the end, or an end before the start, with the same toasts, and leave the field unchanged.

@@ -4,10 +4,13 @@
  * moves the dialog to that field's date, and onDateSet checks the new date against the other field
  * before writing it and calling onRefresh. onRefresh posts both bounds with dashes removed, and
  * the listener writes the returned "num" into tvShowData. processing and pendingRefresh together
- * allow one request at a time, with at most one follow-up queued.
+ * allow one request at a time, with at most one follow-up queued. A long press on a date field asks
+ * to clear it, so either bound can be dropped again; a range with only one bound is fetched as soon
+ * as it is set, with the empty bound sent as an empty string.
  */
 package com.sybero.bsd.ui.fragments.workbench;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -100,10 +103,11 @@
                         // day 5 give "-03-05", matching the sdf pattern used for comparison.
                         String startTime = String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
                         if (currentView.getId() == R.id.tv_start_data) {
-                            // If the end field is empty, the start is written but no refresh is
-                            // made.
+                            // If the end field is empty, the start is written and the range is
+                            // fetched open-ended, with an empty end bound.
                             if (tvEndData.getText().toString().length() == 0) {
                                 ((TextView) currentView).setText(startTime);
+                                onRefresh();
                             } else {
                                 try {
                                     Date one = sdf.parse(startTime);
@@ -123,9 +127,10 @@
                             }
                         } else {//结束时间选择
                             // Mirrors the start case: if the start field is empty, the end is
-                            // written without a refresh.
+                            // written and the range is fetched with an empty start bound.
                             if (tvStartData.getText().toString().length() == 0) {
                                 ((TextView) currentView).setText(startTime);
+                                onRefresh();
                             } else {
                                 try {
                                     Date one = sdf.parse(startTime);
@@ -251,6 +256,45 @@
                 timePickerDialog.show();
             }
         });
+        // A long press clears the field after confirmation, so a bound that was picked once can
+        // be dropped again and the range left open on that side. Returning true consumes the
+        // press, so the click listener does not also open the picker.
+        tvStartData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDate(tvStartData, "确定清除开始时间吗？");
+                return true;
+            }
+        });
+        tvEndData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDate(tvEndData, "确定清除结束时间吗？");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying a date field. An empty field is sent as an empty bound, so after
+     * clearing, the total is fetched again for the wider range. A field that is already empty is
+     * left alone and no dialog is shown.
+     */
+    private void confirmClearDate(final TextView field, String message) {
+        if (field.getText().toString().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        field.setText(null);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setTimeValue(String value) {
